The vote bar's animation keeps a pool thread busy in a sleep loop, reads the progress bar from that thread and runs on after the view is gone. Calls that overlap also fight each other. A second target in the same direction does not stop the first loop, so the bar can settle on an old value. An immediate update does not stop a running loop either, so it can be overwritten moments later. The bar should always end on the latest value requested, keep its one-unit-per-50-ms pace, and stop animating once the view leaves the window.

Today `animateProgressTo` hands a loop to `TaskExecutor`. On each pass, `computeNextProgress` sleeps 50 ms and reads `progressBar.getProgress()` from the pool thread. It adds or subtracts one according to the shared `progressIncreasing` flag. `stepProgress` stores the result in `nextProgress` and posts `updateProgressRunnable` through `handler`. The bar's value is therefore read off the UI thread and written on it. Between the two, a single shared field carries the value, and any task can overwrite it.

The only way one loop stops another is through `progressIncreasing`, and that works only on a reversal. Take two calls in the same direction. The bar is at 55 and moving toward 67 when a reply asks for 60. The flag stays true, so the first task's condition `progressIncreasing && progressBar.getProgress() < 67` still holds after the second task stops at 60. The bar ends on 67, which is not the latest tally. While both tasks run, they also each read the same current value, add one and post it. The steps double up and the pace wanders.

The `atOnce` branch of `updateVoteInfo` has the same hole. If a caller sets the tally directly to 30 while a loop is heading up to 67, nothing stops that loop. It reads 30, posts 31, 32 and so on, and the bar climbs back to 67. A direct update is meant to show the current tally, and here it is silently undone. Nothing stops a loop when the view is detached either. The task keeps sleeping on a pool thread and posting runnables at a bar nobody sees, holding the view until it reaches its target.

I want one animation at a time, driven on the thread that owns the view, and cancellable from every path that sets the bar. `ValueAnimator` from `android.animation` does exactly this. The file already imports `Animator` from that package, so this adds no new library. An int animator from the bar's current value to the target, with a `LinearInterpolator` and a duration of 50 ms per unit, gives the same visual pace as the present loop. For 50 to 67 that is 17 units, so 850 ms, which matches the "at least 17 steps" of 50 ms the present comment describes. Its update listener calls `progressBar.setProgress` with the animated value. That replaces `updateProgressRunnable`, `nextProgress`, `stepProgress` and `computeNextProgress` entirely.

I could instead keep the background loop and give each task a generation counter so that older tasks stop. That would fix the same-direction case, but it would still read the bar off the UI thread. It would still park a pool thread in `Thread.sleep` and still need its own detach handling. A hand-rolled loop of posted runnables on `handler` would avoid the threading, but it would rebuild what the animator already does. The animator is the smaller and clearer choice.

The `handler` field stays. It is built on the thread that constructs the view, which is the thread that owns the bar. Animators must start on a looper thread, and I do not want to assume which thread the vote reply callback arrives on. So `animateProgressTo` compares `Looper.myLooper()` with `handler.getLooper()`. If they differ, it posts itself through `handler` and returns. This keeps the guarantee the present code gives, that the bar is only written on the handler's thread, and extends it to reads. The field's comment then has to say it hosts the animations rather than runnables from a background task. `android.os.Looper` becomes a new import.

On that thread, the method first cancels any running animator through a small `cancelProgressAnimation` helper, then reads the current progress. If that already equals the target, it returns. Otherwise it starts a fresh animator from the current value. Cancelling before the equality check matters. A call whose target matches where the bar happens to be must still stop an older animation heading elsewhere, or the old animation would win again. The present early return skips that, because it cannot stop anything anyway.

A reversal now takes over smoothly without a direction flag. In the example where the bar is at 55 moving to 67 and 40 arrives, the old animator is cancelled at 55. A new one runs from 55 to 40 over 15 units, 750 ms. The `progressIncreasing` field loses its only job and goes away. The same-direction case, 55 toward 67 with 60 arriving, now cancels at 55 and animates 55 to 60 in 250 ms. The bar ends on 60.

The `atOnce` branch calls `cancelProgressAnimation` before `setProgress`. Then the 30 in the direct-update example stays at 30. That branch already writes to the bar directly, so its callers are on the view's thread, and cancelling the animator there is safe. The javadoc of `updateVoteInfo` says "otherwise it moves one unit per step" and should now describe the immediate path as stopping any running animation. It should say the animated path moves one unit every 50 ms from the current value. The class header sentence about a background task writing a shared field is no longer true and needs rewording too.

For detachment I override `onDetachedFromWindow`. If an animator is running, I call `end()` rather than `cancel()`. `end()` jumps the animator to its final value and fires the update listener once more. A view that is reattached later, as a header in a list might be, shows the finished tally instead of a value frozen part way. Then I clear the field and call `super`. A start that was posted but has not run yet may still begin after detachment. It finishes on its own within its duration and does no harm, so I do not clear the handler queue. Clearing it could leave the bar short of its target.

Some edge cases. `ValueAnimator.ofInt` with equal ends never happens, because of the early return. The duration is always positive, because the difference is non-zero. With system animations turned off, the animator scale makes the duration zero and the bar jumps straight to the target. That is the platform's chosen behaviour and seems right. The boxed `Integer` from `getAnimatedValue` is unboxed in `setProgress`. The update listener keeps a null check on `progressBar` in the same spirit as the runnable it replaces, though the field is set in `initViews` and never cleared.

With the background loop gone, `NamedTask` is no longer used anywhere in the class. Its import goes. `TaskExecutor` stays because `fetchVoteInfo` still uses it for the request. New imports are `ValueAnimator`, `LinearInterpolator` and `Looper`. Nothing public changes. `updateVoteInfo`, `isVoted` and `newsId` keep their signatures, and the header view keeps obtaining this view through `getVoteView` as before.

A test should pin down the cases that fail today. Animate from 50 toward 67, and after a few frames request 60. The bar must settle at 60. During an animation toward 67, call `updateVoteInfo` with `atOnce` true and counts giving 30. After the old duration has elapsed, the bar must still read 30. A request whose target equals the current value mid-animation must stop the bar where it is. Detaching during an animation must leave the bar at the target. A call made from a background thread must still move the bar, with every write happening on the handler's looper.

@@ -3,16 +3,20 @@
  * side. A tap on either button plays that side's animation and stops both buttons taking clicks.
  * It then sends the vote for that side's id. A successful reply either hides the whole view or
  * passes the new counts to updateVoteInfo, which callers also use to show the current tally. The
- * bar moves either at once or one unit at a time: a background task writes each new value to a
- * shared field and posts a runnable that applies it on the handler's thread.
+ * bar moves either at once or at one unit every 50 ms through an animator run on the handler's
+ * thread. A new target, an immediate update or leaving the window stops a running animation first,
+ * so the bar always ends on the latest value requested.
  */
 package com.tencent.reading.rss.special.younglist.vote;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,7 +29,6 @@
 import com.tencent.reading.rss.special.younglist.response.YoungListHeaderDetail;
 import com.tencent.reading.rss.special.younglist.response.YoungListHeaderInfo;
 import com.tencent.reading.rss.special.younglist.response.YoungVoteNews;
-import com.tencent.reading.task.NamedTask;
 import com.tencent.reading.task.TaskExecutor;
 import com.tencent.renews.network.http.base.HttpRecvCallback;
 import com.tencent.renews.network.http.base.HttpTask;
@@ -35,7 +38,7 @@
 
     /**
      * Created with no looper argument, so it uses the looper of the thread that builds the view;
-     * runnables posted from the background progress task run there.
+     * progress animations are always started and run there.
      */
     private Handler handler = new Handler();
     private ProgressBar progressBar;
@@ -43,11 +46,6 @@
     private LottieAnimationView rightImg;
     private TextView leftText;
     private TextView rightText;
-    /**
-     * The background task writes this just before it posts updateProgressRunnable, and the
-     * runnable applies whatever value is stored when it runs.
-     */
-    private int nextProgress;
     private View rootView;
     /**
      * These are the option ids from the first and second detail entries of the last update. They
@@ -63,11 +61,15 @@
 
     private Animator.AnimatorListener animatorListener;
     /**
-     * Direction of the current progress animation, shared by every call. A later call that
-     * reverses direction makes an earlier task's loop condition false, so that task stops.
-     */
-    private boolean progressIncreasing;
-    private Runnable updateProgressRunnable;
+     * Time the bar takes to move by one unit.
+     */
+    private static final long PROGRESS_STEP_DURATION_MS = 50;
+
+    /**
+     * The running progress animation, or null. Only one runs at a time: a new target, an
+     * immediate update or detaching from the window stops it first.
+     */
+    private ValueAnimator progressAnimator;
 
     public VoteBarView(Context context) {
         super(context);
@@ -97,15 +99,6 @@
     }
 
     private void initListeners() {
-        updateProgressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if(progressBar!=null){
-                    progressBar.setProgress(nextProgress);
-                }
-            }
-        };
-
         // Added to the button that was tapped. When its animation ends, both buttons are switched
         // to the locked image.
         animatorListener = new Animator.AnimatorListener() {
@@ -177,8 +170,9 @@
 
     /**
      * Reads the first two detail entries as the left and right options and ignores any others. A
-     * null info, a null list or fewer than two entries changes nothing. atOnce sets the bar
-     * directly; otherwise it moves one unit per step. The bar shows the left share: with 2 left
+     * null info, a null list or fewer than two entries changes nothing. atOnce stops any running
+     * animation and sets the bar directly; otherwise the bar is animated from its current value at
+     * one unit every 50 ms. The bar shows the left share: with 2 left
      * votes and 1 right, lp is 66.67 and rp is 33.33, so the labels read 67 and 33 and the bar
      * ends at 67.
      */
@@ -214,6 +208,7 @@
             rightText.setText((int) rp + "%" + rightRes.name);
 
             if (atOnce) {
+                cancelProgressAnimation();
                 progressBar.setProgress((int) lp);
             }else {
                 animateProgressTo((int) lp);
@@ -276,48 +271,60 @@
     }
 
     /**
-     * Returns at once when the bar already shows the target. Otherwise each step moves the bar by
-     * at most one unit after a 50 ms pause, so going from 50 to 67 takes at least 17 steps.
+     * Moves the bar to the target at one unit every 50 ms, so going from 50 to 67 takes 850 ms.
+     * It always runs on the handler's thread; a call from another thread is posted there. A
+     * running animation is stopped first and the new one starts from wherever the bar is, so a
+     * reversal or a changed target takes over smoothly. When the bar already shows the target,
+     * it only stops the running animation.
      */
     private void animateProgressTo(final int progress) {
-        if (progress == progressBar.getProgress()) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    animateProgressTo(progress);
+                }
+            });
             return;
         }
-        progressIncreasing = (progressBar.getProgress() - progress) < 0;
-        // 在后台线程中逐格推进进度条，直到到达目标值
-        TaskExecutor.execute(new NamedTask("RssYoungListActivity") {
-            @Override
-            public void run() {
-                if (progressIncreasing) {
-                    while (progressIncreasing && progressBar.getProgress() < progress) {
-                        stepProgress();
-                    }
-                }else {
-                    while (!progressIncreasing && progressBar.getProgress() > progress) {
-                        stepProgress();
-                    }
+        cancelProgressAnimation();
+        final int start = progressBar.getProgress();
+        if (progress == start) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(start, progress);
+        progressAnimator.setDuration(Math.abs(progress - start) * PROGRESS_STEP_DURATION_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (progressBar != null) {
+                    progressBar.setProgress((Integer) animation.getAnimatedValue());
                 }
             }
-        }, 3);
-    }
-
-    private void stepProgress() {
-        nextProgress = computeNextProgress();
-        handler.post(updateProgressRunnable);
-    }
-
-    /**
-     * The sleep paces the loop, and the result is one more or one less than the bar's current
-     * value, depending on direction. An interrupt only cuts the pause short.
-     */
-    private int computeNextProgress() {
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return progressIncreasing ? progressBar.getProgress() + 1 : progressBar.getProgress() - 1;
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the running progress animation, leaving the bar where it is.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps the bar to its target instead of leaving it part way, and stops update callbacks
+        // on a view that is no longer shown.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
